Reading a shape from a stream is all or nothing today: readPath applies every attribute it finds, so a caller that wants, say, the dimensions and style but not the embedded colors has to take the whole shape. Let callers choose which of the twelve attributes end up in the resulting shape. Attributes left out should keep their default values, and everything after them in the stream must still be read correctly, with a cut-short stream stopping at the same point as now. The existing readPath() call must keep returning exactly what it returns today.

The present readPath takes no arguments. It creates one ShapeBuilder holding only defaults, loops over the stream while more than one byte is left, reads a tag, and switches on it. Whatever the stream holds goes into that one builder, and the method ends with shapeBuilder.build(). Nothing between the tag and the builder lets a caller say that an attribute is unwanted.

That matters because the stream belongs to whoever wrote it, while the shape belongs to whoever reads it. A reader that applies its own colors, for instance, wants the rest of the attributes and not the two color ones. It gets a finished ShapePath, and undoing one attribute afterwards means knowing what the default was. The builder's default arguments are written out inside readPath, so that knowledge sits here, and this is the right place to offer the choice.

The awkward part is that an unwanted attribute cannot simply be stepped over. Entries are a tag byte followed by a payload, and the payload size depends on the tag. If the loop ignored an unwanted tag without consuming its payload, the first payload byte would be taken for the next tag and the rest of the stream would be misread. So a left-out attribute has to be decoded in full, with the same size check, and only its result dropped.

One way is a separate skip method with its own table of payload sizes. I don't like that, because it would state each size a second time beside the checks in the switch, such as the available() < 8 test under tag 1. The two could drift apart, and the damage would show up as a stream that reads correctly with one selection and wrongly with another.

Another way is a condition around the builder call in every case. It works, but it repeats the same test twelve times, and a future tag could easily forget it. I would rather decide once, right after the tag is read, and let the switch run as it is.

So I use two builders: one collects the wanted attributes and is the one that gets built, and the other takes everything else and is never built. After reading the tag, the loop picks one of them and calls it shapeBuilder, which is the name the switch already uses. The cases need no change, the payload is read by the same code whichever builder is picked, and the cursor moves identically for every selection.

The selection itself is an int mask with one bit per tag. The file already handles flags as masks tested with &, so this fits. Tag n owns bit n - 1, which gives tag 1 the value 1 and tag 12 the value 2048, and all twelve together make 4095. Named public constants spare callers from knowing tag numbers, and leaving something out reads naturally as the full set with one bit cleared. Bits above the twelve have no meaning and are ignored.

The builder's long argument list should exist only once, since two copies of the defaults could diverge. I move it into a small private method and call that for both builders. The arguments stay as they are, including the 16383 and the trailing null, so a shape read from an empty stream is still built from the same defaults.

Take a stream that holds tag 1 followed by an eight-byte long. At present the check available() < 8 is false, the color is read, and it lands in the only builder. With the full mask 4095, the bit for tag 1 is 1, and 4095 & 1 is non-zero, so the color goes to the builder that is built, just as now. With the color cleared the mask is 4094, 4094 & 1 is 0, and the same eight bytes are consumed into the other builder. The result keeps its default color, and the cursor stands at the next tag in both runs.

Now cut that stream short, so that tag 1 has only five bytes after it. The present code sees 5 < 8 and breaks out of the loop. The new code does the same whether or not the color is wanted, because the check still sits in the case and knows nothing of the selection. An unwanted attribute that is cut short therefore ends the read exactly where a wanted one would, which keeps the stopping point independent of the caller's choice.

Tags outside 1 to 12 need a little care. A tag is a byte and may be negative or large, and Java takes an int shift distance modulo 32, so a bare shift would turn tag 33 into the same bit as tag 1. That would do no harm today, since such a tag matches no case, but it makes the mapping wrong on paper. I have it give 0 for anything outside the range. An unknown tag is then never selected, matches no case, and takes no payload, as the comment above the switch already says.

The no-argument readPath() stays and passes the full set, so existing callers compile and get the same shape. It does now create a second builder that goes unused for known tags. I accept that small cost; sharing one builder when everything is selected would save an object but add a special case to explain. An empty selection is allowed too: it walks the stream and returns a shape with defaults only.

One thing callers could trip over is the cursor. It is reset only in the constructor, so reading once for some attributes and then again on the same reader for the others does not work: the second call starts where the first stopped. I don't want to rewind silently, because the class comment promises the opposite. The new method's description says that a second selection needs a new reader. The curve also deserves a remark, as it brings a color of its own that clearing the plain color does not remove.

A test should pin down that readPath() and the full selection give equal results on a stream with all twelve tags. It should then clear each attribute in turn and check that only that one falls back to its default while later entries still arrive, which is what would catch a payload not being consumed. A cut-short unwanted entry, an unknown tag between two known ones, and an empty selection round it off. Such a test probably needs a real Parcel, so it belongs with the instrumented tests.

@@ -4,6 +4,10 @@
  * payload from the shared parcel cursor. The results build up in a ShapeBuilder. The cursor is
  * reset only in the constructor, so readers must be called in stream order, and once a stream has
  * been read, a second readPath starts where the first one stopped.
+ *
+ * A caller can limit readPath to some of the attributes by passing a mask of the ATTRIBUTE_
+ * constants. Attributes outside the mask are still decoded, so that the cursor stays in step with
+ * the stream, but they do not reach the resulting shape.
  */
 package o;
 
@@ -14,6 +18,54 @@
 import kotlin.collections.CollectionsKt;
 
 public final class ParcelBytecodeReader {
+    // One bit per stream tag, for use with readPath(int). Tag n owns bit n - 1; attributeOf relies
+    // on that.
+
+    /** Tag 1, the color. */
+    public static final int ATTRIBUTE_COLOR = 1 << 0;
+
+    /** Tag 2, the dimension added as a value. */
+    public static final int ATTRIBUTE_VALUE = 1 << 1;
+
+    /** Tag 3, the blend value. */
+    public static final int ATTRIBUTE_BLEND = 1 << 2;
+
+    /** Tag 4, the font style. */
+    public static final int ATTRIBUTE_STYLE = 1 << 3;
+
+    /** Tag 5, the cap type. */
+    public static final int ATTRIBUTE_CAP = 1 << 4;
+
+    /** Tag 6, the name. */
+    public static final int ATTRIBUTE_NAME = 1 << 5;
+
+    /** Tag 7, the width. */
+    public static final int ATTRIBUTE_WIDTH = 1 << 6;
+
+    /** Tag 8, the scaled float. */
+    public static final int ATTRIBUTE_FLOAT = 1 << 7;
+
+    /** Tag 9, the pair of floats. */
+    public static final int ATTRIBUTE_PAIR = 1 << 8;
+
+    /** Tag 10, the secondary color. */
+    public static final int ATTRIBUTE_SECONDARY_COLOR = 1 << 9;
+
+    /** Tag 11, the flags. */
+    public static final int ATTRIBUTE_FLAGS = 1 << 10;
+
+    /**
+     * Tag 12, the curve. It carries a color of its own, which leaving out ATTRIBUTE_COLOR does not
+     * remove.
+     */
+    public static final int ATTRIBUTE_CURVE = 1 << 11;
+
+    /**
+     * Every attribute. Clear single bits to leave attributes out, for example
+     * {@code ATTRIBUTES_ALL & ~ATTRIBUTE_COLOR}.
+     */
+    public static final int ATTRIBUTES_ALL = (1 << 12) - 1;
+
     /**
      * Holds the decoded bytes. Its data position is the read cursor shared by every reader method.
      */
@@ -27,17 +79,38 @@
         this.parcel.setDataPosition(0);
     }
 
+    /**
+     * Reads the stream and applies every attribute found in it.
+     */
     public final ShapePath readPath() {
-        // Starts from a builder holding only defaults. Each tag below sets or appends one
-        // attribute.
-        ShapeBuilder shapeBuilder = new ShapeBuilder(0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 16383, null);
+        return readPath(ATTRIBUTES_ALL);
+    }
+
+    /**
+     * Reads the stream and applies only the attributes whose bits are set in the mask. All others
+     * keep their defaults, as if the stream did not hold them.
+     *
+     * The cursor moves over the whole stream whatever the mask is, so reading the same stream with
+     * another mask needs a new reader.
+     *
+     * @param attributes a combination of the ATTRIBUTE_ constants; other bits are ignored
+     */
+    public final ShapePath readPath(int attributes) {
+        // Both builders start with only defaults. Each tag below sets or appends one attribute, on
+        // result if the caller wants it and on discarded, which is never built, if not.
+        ShapeBuilder result = newShapeBuilder();
+        ShapeBuilder discarded = newShapeBuilder();
         // Each entry is a tag byte followed by its payload; reading stops as soon as a payload is cut short.
         loop:
         while (available() > 1) {
             // A tag outside 1 to 12 matches no case and takes no payload, so the next byte is read
             // as a tag. The loop needs at least two bytes left, so a lone trailing byte is
             // ignored.
-            switch (readOp()) {
+            byte tag = readOp();
+            // An unwanted attribute goes through the same case as a wanted one. Its payload is
+            // checked and consumed in the same way, so the next read still starts at a tag.
+            ShapeBuilder shapeBuilder = (attributes & attributeOf(tag)) != 0 ? result : discarded;
+            switch (tag) {
                 case 1:
                     // The color payload is one long, which is eight bytes.
                     if (available() < 8) {
@@ -127,7 +200,7 @@
                     }
             }
         }
-        return shapeBuilder.build();
+        return result.build();
     }
 
     public final long readColor() {
@@ -189,6 +262,13 @@
         }
     }
 
+    /**
+     * Creates a builder in which every attribute has its default value.
+     */
+    private final ShapeBuilder newShapeBuilder() {
+        return new ShapeBuilder(0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 16383, null);
+    }
+
     private final byte readOp() {
         return this.parcel.readByte();
     }
@@ -224,6 +304,15 @@
         return (z && z2) ? FlagSet.Companion.combine(CollectionsKt.MediaBrowserCompatCustomActionResultReceiver(new FlagSet[]{FlagSet.Companion.flagA(), FlagSet.Companion.flagB()})) : z ? FlagSet.Companion.flagA() : z2 ? FlagSet.Companion.flagB() : FlagSet.Companion.none();
     }
 
+    /**
+     * Maps a stream tag to its ATTRIBUTE_ bit, or to 0 if the tag is unknown.
+     */
+    private final int attributeOf(byte tag) {
+        // The range check is needed because Java shifts an int modulo 32, which would give tag 33
+        // the bit of tag 1.
+        return (tag >= 1 && tag <= 12) ? 1 << (tag - 1) : 0;
+    }
+
     private final int available() {
         // Bytes left between the cursor and the end of the data.
         return this.parcel.dataAvail();
